The "send test reminder" action in settings reports that the reminder was sent even when the user has switched off the reminder notification channel, or the channel group that contains it. In that state the system drops the notification silently, so the screen claims success while nothing appears. The test should report the blocked result whenever the reminder channel cannot actually show notifications.

Case 8 treats a test reminder as deliverable when two things hold. `areNotificationsEnabled()` must be true. From API 33 on, the POST_NOTIFICATIONS permission check must also return 0. If both pass, it builds a notification on the "reminders_v2" channel and calls `manager.notify`. Only a thrown SecurityException turns `sent` to 0. On API 26 and later that is not enough. A user can leave the app's notifications on and turn off just this one channel, or the channel group it belongs to. `notify` does not throw in that case. The system simply discards the post. So `sent` stays 1 and `messageState` gets `settings_test_reminder_sent`, which is exactly the wrong answer for a diagnostic button.

I want to check the channel before the existing condition is evaluated and fold the result into that condition, so the blocked path reuses the existing `else { sent = 0; }`. I considered checking after `in2.r(context)` and inside the try. That would mean re-indenting the whole posting block or adding a third way to reach `sent = 0`. A single extra `&& !channelBlocked` keeps all the pre-posting "blocked" reasons in one place. Checking before `in2.r` is safe. If the channel does not exist yet, `getNotificationChannel` returns null and I treat that as not blocked. `in2.r` probably creates the channel in that case. If the channel already exists with importance NONE, recreating it cannot raise the importance again, so the early answer remains correct.

For the lookup I need my own NotificationManager local. The branch already declares `manager` inside the if, and Java forbids shadowing a local in an enclosing block, so I call mine `channelManager`. I also guard it against null, since `getSystemService` may return null. The channel check only runs from API 26, and the group check only from API 28, where `getNotificationChannelGroup` and `isBlocked` exist. The group is consulted only when the channel itself is not already blocked and it names a group. The comment near the top of `a()` lists the reasons `sent` becomes 0, and the comment above the condition lists the posting requirements. Both must mention the channel, or they become false. The new `NotificationChannel` and `NotificationChannelGroup` types need imports.

Here is one example: API 34, notifications enabled, permission granted, and "reminders_v2" set to IMPORTANCE_NONE. Today the code posts, `sent` is 1, and the screen shows the sent string although nothing appears. With the new check, `channelBlocked` is true, the condition fails, `sent` is 0, and the blocked string is shown. Here is another: the same device where the channel has importance DEFAULT but its group is blocked. Today this also reports sent. With the check, it reports blocked. On a fresh install the channel is absent. On API 25 neither check runs. Both cases behave as before.

A test should pin down four outcomes: a blocked channel yields the blocked message and no `notify` call, a blocked group yields the same, an absent channel still posts, and a normal channel still reports sent.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,7 +56,8 @@
     public final Object a() {
         int kind = this.kind;
         // Starts as sent. Case 8 sets it to 0 when notifications are off, when the permission is
-        // not granted, or when posting throws SecurityException.
+        // not granted, when the reminder channel or its group is switched off, or when posting
+        // throws SecurityException.
         int sent = 1;
         PendingIntent contentIntent = null;
         // Only case 8 ever assigns this. In case 3 it is therefore still null and serves as the
@@ -221,9 +224,27 @@
                     Resources resources = (Resources) this.second;
                     fy1 statusState = (fy1) this.third;
                     fy1 messageState = (fy1) this.fourth;
-                    // Posting requires notifications to be enabled. From API 33 on, t7.Z must also
-                    // return 0 for POST_NOTIFICATIONS; below 33 that check is skipped.
+                    // A reminder channel, or the group holding it, that the user switched off makes
+                    // the system drop the post silently, so it counts as blocked too. A channel that
+                    // does not exist yet is not blocked.
+                    boolean channelBlocked = false;
+                    NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+                    if (Build.VERSION.SDK_INT >= 26 && channelManager != null) {
+                        NotificationChannel channel = channelManager.getNotificationChannel("reminders_v2");
+                        if (channel != null) {
+                            channelBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                            String groupId = channel.getGroup();
+                            if (!channelBlocked && groupId != null && Build.VERSION.SDK_INT >= 28) {
+                                NotificationChannelGroup group = channelManager.getNotificationChannelGroup(groupId);
+                                channelBlocked = group != null && group.isBlocked();
+                            }
+                        }
+                    }
+                    // Posting requires notifications to be enabled and the reminder channel not to
+                    // be blocked. From API 33 on, t7.Z must also return 0 for POST_NOTIFICATIONS;
+                    // below 33 that check is skipped.
                     if (new m42(context).b.areNotificationsEnabled()
+                            && !channelBlocked
                             && (Build.VERSION.SDK_INT < 33 || t7.Z(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
                         in2.r(context);
                         NotificationManager manager = context.getSystemService(NotificationManager.class);
